Anyone who climbs down into the ancient tomb cannot get back out. The shaft's ladder stops at the roof of the dome, so the player falls several blocks through the radon onto the schrabidium ore on the altar. From the chamber floor the altar is two blocks high, too tall to jump onto, and even its top is far below the last rung. The tomb should keep its layout, with the altar in the middle under the shaft, but there should be a continuous way down and back up.

The tomb is a half sphere of light bricks around the centre point (x, cy, z), with cy sixteen blocks below the given surface height. Everything inside the shell is filled with radon. The altar sits right on the axis: red copper at cy and schrabidium ore at cy + 1. The shaft loop starts at cy + RADIUS, which is the top of the dome. At dx = dz = 0 and dy = 7 the distance is 7, more than RADIUS - 0.5, so that block is shell and the first ladder replaces it. From there up to y - 1, each level gets a ring of bricks and a ladder in the middle. Only radon is placed between the altar and the roof, so the ladder simply ends in mid air above the chamber.

For y = 64, cy is 48. Today the ladder covers 55 to 63 and the walls cover the same range. A player going down drops from 55 onto the ore, whose top is at 50, a fall of five blocks. Stepping off to the floor, whose top is cy = 48, leaves a two-block rise back to the ore and a seven-block gap to the lowest rung. The tomb is a one-way trip. I don't think that is intended, because the shaft was clearly built to be climbed.

I see three ways to fix this. I could move the shaft off the axis and let it come down beside the altar. That changes the look of the centrepiece, and the roof is lower away from the middle, so the shaft bottom would need a per-column height. I could also hang a separate ladder beside the altar from the floor up. That ladder would sit on a different column from the shaft ladder, so at the roof the player would have to shift sideways while climbing, and that does not work reliably. The cleanest fix is to keep one ladder column on the axis and let it run on down through the dome until it stands on the altar.

The catch is attachment. The comment already says that 1.7 ladder meta 4 hangs on the block to the east. Inside the shaft that block is the wall brick at x + 1. Inside the dome there is only radon at x + 1, so the ladder needs something to hang on. I add a pillar of light bricks at (x + 1, z) from cy up to cy + RADIUS - 1. Above that, (x + 1, cy + 7, z) is already shell, since sqrt(1 + 49) is about 7.07, which is above 6.5. So the pillar joins the roof and then the shaft wall without a gap. The ladder faces west, so a climber approaches from the west. The second piece goes there: a red copper step at (x - 1, cy, z). Its top is at cy + 1. From the step the player can jump onto the ore, whose top is at cy + 2, and the ladder starts in that block.

So the ladder loop starts at cy + ALTAR_HEIGHT, a new private constant of 2 that names the two blocks of the altar. The brick ring is only built when sy >= cy + RADIUS. Below that the dome shell and the pillar do the work, and a ring would punch bricks into the chamber. For y = 64, the new layout has the ladder from 50 to 63, walls from 55 to 63 as before, pillar bricks from 48 to 54 at x + 1, and the step at (x - 1, 48, z). The altar blocks at 48 and 49 stay untouched.

Order matters. The scrap loop can hit (x - 1, cy, z) or (x + 1, cy, z), so the step and the pillar are placed after the scrap and after the chest. That way they always win. A random pile landing there would otherwise only swap one solid block for another, but it is better if the layout does not depend on the random draws. The random calls themselves do not change, so the scrap and loot come out as before for the same seed. The early return for low depths and the mouth of the shaft also stay as they are.

If the player mines the ore, the copper top at cy + 1 is still below the ladder. Jumping from it reaches into the rung at cy + 2, so the way up survives looting. The pillar also blocks one arm of the red copper cross on the floor at x + 1. That is cosmetic, because the floor stays solid. The radon blocks along the ladder column are replaced by the ladder, so the gas stays everywhere else in the chamber.

I also update the comments. The class javadoc should say that the ladder reaches the altar. The altar comment should tie the constant to the two blocks. The shaft comment should say where each ladder hangs, the wall above the dome and the pillar inside it, so the existing meta 4 remark stays true for both parts.

A test should build the tomb at a fixed position and check several things. Every y from cy + 2 to y - 1 at (x, z) should hold a ladder with meta 4, and the block east of each should be solid. The altar copper and ore should still stand at cy and cy + 1. The step should stand at (x - 1, cy, z). No brick ring should appear inside the dome below cy + RADIUS.

@@ -9,7 +9,8 @@
 
 /**
  * A buried tomb of a lost civilisation: a domed chamber of light bricks deep under the surface,
- * filled with radon, reached by a shaft whose mouth is ringed with light bricks. In its middle a
+ * filled with radon, reached by a shaft whose mouth is ringed with light bricks and whose ladder
+ * runs all the way down to the top of the altar, so the tomb can be left again. In its middle a
  * red copper altar holds a schrabidium ore, around it piles of ancient scrap and a coffer of
  * uranium.
  */
@@ -17,6 +18,8 @@
 
 	private static final int RADIUS = 7;
 	private static final int DEPTH = 16;
+	/** The altar is a red copper block with the ore on top; the ladder starts right above it. */
+	private static final int ALTAR_HEIGHT = 2;
 
 	/** Builds the tomb below x, z whose surface lies at height y. */
 	public void build(LegacyDungeonWorld world, RandomSource rand, int x, int y, int z) {
@@ -39,7 +42,7 @@
 			world.setBlock(x + i, cy - 1, z, ModBlocks.deco_red_copper);
 			world.setBlock(x, cy - 1, z + i, ModBlocks.deco_red_copper);
 		}
-		// altar
+		// altar, ALTAR_HEIGHT blocks high; the ladder down the shaft ends on top of it
 		world.setBlock(x, cy, z, ModBlocks.deco_red_copper);
 		world.setBlock(x, cy + 1, z, ModBlocks.ore_schrabidium);
 		// coffer of uranium and scrap piles around the altar
@@ -53,14 +56,24 @@
 		}
 		world.setBlock(x - 3, cy, z + 3, Blocks.chest, 2, 2);
 		world.setLootTable(x - 3, cy, z + 3, "minecraft:chests/desert_pyramid", rand);
-		// shaft to the surface, lined with light bricks
-		for (int sy = cy + RADIUS; sy < y; sy++) {
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dz = -1; dz <= 1; dz++) {
-					if (dx != 0 || dz != 0) world.setBlock(x + dx, sy, z + dz, ModBlocks.brick_light);
+		// way back up: a step on the west side of the altar, so its top can be reached from the
+		// floor, and a pillar of light bricks on its east side that carries the ladder in the dome
+		world.setBlock(x - 1, cy, z, ModBlocks.deco_red_copper);
+		for (int sy = cy; sy < cy + RADIUS; sy++) {
+			world.setBlock(x + 1, sy, z, ModBlocks.brick_light);
+		}
+		// shaft to the surface, lined with light bricks above the dome; its ladder runs on down
+		// through the dome to the top of the altar
+		for (int sy = cy + ALTAR_HEIGHT; sy < y; sy++) {
+			if (sy >= cy + RADIUS) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (dx != 0 || dz != 0) world.setBlock(x + dx, sy, z + dz, ModBlocks.brick_light);
+					}
 				}
 			}
-			// 1.7 ladder meta 4 hangs on the block to the east
+			// 1.7 ladder meta 4 hangs on the block to the east: the shaft wall above the dome,
+			// the pillar inside it
 			world.setBlock(x, sy, z, Blocks.ladder, 4, 2);
 		}
 		// mouth of the shaft
